A ConnectionSpec can tell whether an SSLSocket is compatible, but it cannot configure one. After supportsSocket says yes, the socket still has every protocol and cipher suite it had before. For example, a socket with TLS 1.1 enabled keeps offering it even when checked against modernTls, which allows only TLS 1.3 and 1.2. Callers should be able to have a spec narrow a socket's enabled protocols and suites to what the spec allows. Sockets the spec rejects must be left alone, and a spec with no restriction on one side must leave that side unchanged.

Right now a spec's only contact with a socket is supportsSocket. That method returns false when tls is off. If tlsVersions is set, it then checks with Util.hasIntersection under NaturalOrder.INSTANCE that at least one of them is among the socket's enabled protocols. If cipherSuites is set, it checks with CipherSuite.NAME_ORDER that at least one of them is among the enabled suites. It only reads from the socket. Nothing in the class ever calls setEnabledProtocols or setEnabledCipherSuites, so a spec that restricts versions or suites restricts nothing in practice. Any caller who wants that has to redo the matching, and may use different comparisons than the ones supportsSocket uses.

I want a public apply(SSLSocket) that returns a boolean. It first calls supportsSocket and returns false straight away if that fails, so a rejected socket, including any socket checked against cleartext, is never touched. When the check passes, it narrows each side for which the spec has an array, then returns true. A null tlsVersions or cipherSuites means no restriction, so that side of the socket is left as it is. This matches the null meaning described in the field comments.

Building on supportsSocket instead of writing a separate check has a concrete benefit. The intersections apply computes are guaranteed to be non-empty: the same comparators have already found at least one common entry on each side the spec restricts. So apply never hands the socket an empty array, which would leave a handshake with nothing to negotiate. The cost is that the enabled arrays are read twice, once in supportsSocket and once in apply. They are small, so that does not matter.

The intersection itself needs a helper. Util.hasIntersection only answers yes or no, and I do not want to depend on anything else in Util whose shape I have not checked. So I am adding a private static intersect. It takes a comparator and two name arrays and keeps the entries of the first array that compare equal to some entry of the second. The comparator parameter is a raw Comparator with an unchecked suppression. NaturalOrder.INSTANCE and CipherSuite.NAME_ORDER are already passed to the same parameter of hasIntersection, but I do not know their exact generic types. A raw parameter accepts both the same way that call does, and the class already uses raw List for its return types.

Which array goes first matters, and I am putting the socket's array first. If CipherSuite.NAME_ORDER treats two different spellings as equal, which a dedicated name comparator probably can, then keeping the spec's spelling could hand setEnabledCipherSuites a name the socket never reported. That call would likely throw IllegalArgumentException. Keeping the socket's own strings means every name passed back is one it listed itself. The result also stays in the socket's enabled order rather than the allSuite order. I prefer that, because the provider's default ordering is what the socket would otherwise negotiate with.

Here is an example. A socket's enabled protocols are TLSv1.3, TLSv1.2 and TLSv1.1, and we check it against modernTls. I am assuming here that the builder stores TLS_1_3 and TLS_1_2 under those same names. Today supportsSocket returns true and the socket keeps TLSv1.1. With apply, the socket's protocols become TLSv1.3 and TLSv1.2, in that order, and apply returns true. The suites are narrowed the same way, to those of the sixteen names that the socket already has enabled.

A second example: apply with cleartext on any socket. Since tls is false, supportsSocket returns false, so apply returns false before reading or writing anything. The socket stays exactly as it was. A spec with tls on and cipherSuites null, checked against a socket it supports, narrows only the protocols and returns true.

Duplicates in the socket's arrays are kept as they are, because intersect walks the first array once and stops the inner loop at the first match. That is harmless. If the socket reports a name twice, giving it back twice changes nothing. The ArrayList is sized to the socket array's length, which is an upper bound on the result.

Several comments need updating so they stay true. The header comment describes what the class does with sockets, so it should mention that apply narrows a supported socket. The tls field comment says supportsSocket rejects every socket when tls is false. It should also say that apply then leaves the socket untouched. The cipherSuites comment says null means any enabled suite is accepted. It should add that apply keeps all of them. tlsVersions has no comment, so I am giving it one that describes the same null rule for protocols. The import of java.util.Comparator goes with the other java.util imports.

I am deliberately leaving several things unchanged. supportsSocket keeps its signature, its order of checks and its results. equals, hashCode and toString are not touched, and the two constants and the static initializer stay as they are. The new method only adds behaviour. Nothing that calls supportsSocket today sees any difference.

One alternative the code suggests is to have supportsSocket narrow the socket as a side effect. I am rejecting that: a method named like a query should not change its argument, and callers may probe several specs before choosing one. Another option is to return a new narrowed spec instead of changing the socket. That still leaves the caller to push the arrays into the socket, which is the awkward part, and for that the spec would need the socket's own spellings anyway.

A test should use a small fake SSLSocket that records what is set. It should check that apply with cleartext returns false and makes no set calls. It should check that a spec whose versions share nothing with the socket returns false and leaves both arrays untouched. With modernTls on a socket that has TLSv1.1 enabled, only the two allowed protocols should remain, in the socket's order. A spec with null cipherSuites should never call setEnabledCipherSuites. Finally, suite names handed back should be the socket's own strings, even when NAME_ORDER matches them to differently spelled names in the spec.

@@ -3,7 +3,8 @@
  * in which null means no restriction. The static initializer builds specs through
  * ConnectionSpecBuilder and keeps two of them as constants: modernTls, with all sixteen suites and
  * TLS 1.3 and 1.2, and cleartext, which has TLS off. supportsSocket checks a spec against an
- * SSLSocket's enabled protocols and suites. javaCipherSuites and javaTlsVersions turn the name
+ * SSLSocket's enabled protocols and suites, and apply narrows a supported socket's enabled
+ * protocols and suites to the ones the spec allows. javaCipherSuites and javaTlsVersions turn the name
  * arrays into typed lists for toString. equals and hashCode look at the arrays and allEnabled only
  * when tls is true.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,8 +108,8 @@
 
 
     /**
-     * When false, supportsSocket rejects every socket, and equals, hashCode and toString ignore
-     * the other fields.
+     * When false, supportsSocket rejects every socket, apply leaves every socket untouched, and
+     * equals, hashCode and toString ignore the other fields.
      */
     public final boolean tls;
     /**
@@ -115,9 +117,14 @@
      */
     public final boolean allEnabled;
     /**
-     * Cipher suite names; null means any suite enabled on the socket is accepted.
+     * Cipher suite names; null means any suite enabled on the socket is accepted, and apply keeps
+     * all of them.
      */
     public final String[] cipherSuites;
+    /**
+     * TLS version names; null means any protocol enabled on the socket is accepted, and apply
+     * keeps all of them.
+     */
     public final String[] tlsVersions;
 
     public ConnectionSpec(
@@ -188,6 +195,35 @@
 
         String[] enabledSuites = sslSocket.getEnabledCipherSuites();
         return Util.hasIntersection(CipherSuite.NAME_ORDER, suites, enabledSuites);
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to the ones this spec allows, using
+     * the same comparisons as supportsSocket. Returns false and leaves the socket untouched when
+     * supportsSocket rejects it. A null array in this spec leaves the matching socket setting as
+     * it is. Kept names are the socket's own spellings in the socket's order, so the arrays handed
+     * back to the socket only hold names it already reported, and never an empty array.
+     */
+    public final boolean apply(SSLSocket sslSocket) {
+        if (!supportsSocket(sslSocket)) {
+            return false;
+        }
+
+        String[] versions = tlsVersions;
+        if (versions != null) {
+            String[] enabledProtocols = sslSocket.getEnabledProtocols();
+            sslSocket.setEnabledProtocols(
+                    intersect(NaturalOrder.INSTANCE, enabledProtocols, versions));
+        }
+
+        String[] suites = cipherSuites;
+        if (suites != null) {
+            String[] enabledSuites = sslSocket.getEnabledCipherSuites();
+            sslSocket.setEnabledCipherSuites(
+                    intersect(CipherSuite.NAME_ORDER, enabledSuites, suites));
+        }
+
+        return true;
     }
 
     /**
@@ -282,6 +318,28 @@
     }
 
 
+    /**
+     * Keeps the entries of first that the comparator finds equal to some entry of second, in the
+     * order and spelling of first.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] intersect(Comparator comparator, String[] first, String[] second) {
+        ArrayList<String> result = new ArrayList<>(first.length);
+
+        for (int index = 0; index < first.length; index++) {
+            String str = first[index];
+            for (int other = 0; other < second.length; other++) {
+                if (comparator.compare(str, second[other]) == 0) {
+                    result.add(str);
+                    break;
+                }
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+
     @Override
     public String toString() {
         String str;
